The offline uploads list leaves records out depending on how it is ordered. By name it shows every saved upload, but newest first it stops at 15, so a user with more than that loses the older ones on switching order. Let a host screen ask for the complete list in newest-first order. Screens that do not ask must keep the present short list.

The two orderings in the background task disagree about how much they load. The name branch copies everything that `findAllSorted("name")` returns. The date branch sorts by `saveAt` descending, takes the smaller of the result size and 15, and copies only that sublist. The 15 is written straight into the `Math.min` call, and `init` accepts nothing but the sort choice, so a host has no way to get past it.

With 25 saved records, name order gives all 25, while newest first gives the 15 with the latest `saveAt` and silently omits the 10 oldest. With 4 records both orders give 4, so the gap only appears once somebody has saved more than 15 uploads. A short list is a reasonable default for a glance at recent work, but it is wrong for a screen meant to show everything.

I want this to be an explicit choice by the host, off by default. Lifting the cap outright would change what existing screens show, and deriving it from the adapter's mode would do the same for one of them without anyone asking. Adding a parameter to `init` is also unattractive, because it overrides a superclass method and a wider signature would no longer be that override. A boolean setter on this adapter leaves both the constructor and `init` as they are. The offline data fragment creates the adapter with just itself and a mode, and that keeps compiling and keeps the 15-entry list. To opt in, a host needs a reference typed as this class, since the setter is not on the base adapter.

The setting is read when `init` runs and handed to the task's constructor, the same way the sort choice travels. A load already under way therefore keeps the value it started with, and the background thread never reads a field that the UI thread may be changing. The consequence is that calling the setter alone does not refresh anything; the next `init` does, and the setter's comment has to say so. Inside the date branch only the upper bound changes: with the option on it is the full result size, otherwise still the minimum of the size and the limit. The sublist stays in bounds either way, and an empty result gives a bound of 0. I also give the 15 a name, since the comments now refer to it as the limit that the option lifts.

A test should save 25 records with distinct `saveAt` values and check that newest first yields 15 by default, then 25 in descending order once the option is on and `init` is called again. It should also check that 4 records yield 4 under both settings, that name order yields all 25 regardless of the option, and that turning the option back off restores 15 on the following load.

@@ -25,8 +25,22 @@
 
 public class UploadOfflineAdapter extends BaseOfflineAdapter {
 
+    // Number of entries kept in newest-first order unless the host asks for all of them.
+    private static final int RECENT_LIMIT = 15;
+
+    private boolean showAllRecent;
+
     public UploadOfflineAdapter(OfflineDataListener offlineDataListener, int mode) {
         super(offlineDataListener,mode);
+    }
+
+    /**
+     * Chooses whether newest-first order shows every saved upload or only the latest
+     * RECENT_LIMIT. Off by default. Takes effect at the next init call; sorting by name always
+     * shows every upload.
+     */
+    public void setShowAllRecent(boolean showAllRecent) {
+        this.showAllRecent = showAllRecent;
     }
 
     @Override
@@ -48,7 +62,7 @@
     @Override
     public void init(boolean sortMode) {
         // Starts a fresh task per call; with overlapping calls, the last to finish sets the list.
-        new GetOfflineData(sortMode,selfListener).execute();
+        new GetOfflineData(sortMode,showAllRecent,selfListener).execute();
     }
 
     private class GetOfflineData extends AsyncTask<Void, Void, List<BaseModel>> {
@@ -58,9 +72,12 @@
          */
         BaseOfflineAdapter.SelfListener selfListener;
         boolean sortByName;
+        // The adapter's setting as it was when init started this task.
+        boolean showAllRecent;
 
-        GetOfflineData(boolean sortByName,BaseOfflineAdapter.SelfListener selfListener) {
+        GetOfflineData(boolean sortByName,boolean showAllRecent,BaseOfflineAdapter.SelfListener selfListener) {
             this.sortByName = sortByName;
+            this.showAllRecent = showAllRecent;
             this.selfListener = selfListener;
         }
 
@@ -79,9 +96,12 @@
                 uploadedDataList.addAll(realm.where(UploadedData.class).findAllSorted("name"));
             }else {
                 List<UploadedData> uploadedDataList1 = realm.where(UploadedData.class).findAllSorted("saveAt", Sort.DESCENDING);
-                // Example: 25 saved records keep the 15 with the latest saveAt; 4 records keep all
-                // 4. The min keeps subList inside bounds.
-                int max = Math.min(uploadedDataList1.size(),15);
+                // Example: 25 saved records keep the 15 with the latest saveAt, or all 25 when
+                // showAllRecent is set; 4 records keep all 4 either way. The min keeps subList
+                // inside bounds.
+                int max = showAllRecent
+                        ? uploadedDataList1.size()
+                        : Math.min(uploadedDataList1.size(),RECENT_LIMIT);
                 uploadedDataList.addAll(uploadedDataList1.subList(0,max));
             }
 
